Custom mode icons in the single-mode selection dialog are shown wrongly. Every icon is forced into a square of three quarters of the button height, so a custom picture that is not square comes out stretched or squashed. A custom icon file that cannot be decoded shows the custom label with whatever icon the button already had, or none at all. Users pick their own pictures, so neither case is rare. Each mode button should show its custom icon at its true proportions within that square. If the file is unusable, the button should show the default face icon.

The static updateButtonIcons runs once the first button has been laid out, and it receives that button's height in pixels. It walks the modes, skips 7 and 9, and finds the matching button in the dialog. It then picks an icon. When custom icons are enabled and the mode is not 8, it fills iconData through PrefsHelper.fillModeInfoPaths, uses iconData[1] as the label and decodes iconData[0] with Drawable.createFromPath. In every other case it loads a built-in drawable through ImageUtils.getDrawable. The last step is icon.setBounds(0, 0, size * 3 / 4, size * 3 / 4), which sets the same width and height for every icon.

That fixed square is the first problem. A built-in icon is probably square, so it looks right. A custom icon is any image the user chose, and a landscape photo or a tall portrait gets scaled to both edges separately and is distorted. For a size of 18 the square is 13 px. A 200 by 100 image is drawn 13 by 13, squashed to half its width relative to its height. A 90 by 120 image is widened the same way.

The second problem is in the decode step. createFromPath returns null for a file it cannot read, and the present comment says the button then keeps its previous icon. But setText(iconData[1]) has already run by then. The button ends up with a custom label next to whatever icon the layout gave it, or next to nothing. In the non-custom branch a mode from 1 to 6 gets R.drawable.icon_single_mode_default, so that is the natural fallback. Only the picture file failed, not the label, so the custom label should stay.

For the proportions I want one small private static helper. It takes the drawable and the edge length and sets bounds that fit the square while keeping the aspect ratio. The longer side gets the full edge and the shorter side is scaled by integer division. This way the existing size * 3 / 4 stays the single place where the edge is derived from the button height, and the "18 gives 13 px" rule still holds for square icons.

I considered folding the arithmetic into the loop beside the old setBounds call. A separate method keeps the loop readable and gives one spot to handle drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for those. Dividing by such a value would give nonsense bounds, so in that case the helper falls back to the full square, which is today's behaviour. I also considered centring a narrow icon horizontally inside a square slot. The reported drawable width is what the button uses to space its text, so a shifted bound would overlap the label. I keep the bounds at the origin. The button probably centres a left compound drawable vertically by itself.

Extreme ratios need care. A very wide, flat image could scale its short side down to zero, and a zero-height bound would hide the icon entirely. The helper clamps the short side to at least 1 px. The products height * edge and width * edge stay far from int overflow for any realistic bitmap size and button height. Intrinsic sizes of a decoded bitmap may be density-scaled, but both sides scale alike, so the ratio is unaffected.

With the new lines and a size of 18, the 200 by 100 image gets bounds 0, 0, 13, 6, since 100 * 13 / 200 is 6 after rounding down. The 90 by 120 image gets 0, 0, 9, 13, since 90 * 13 / 120 is 9. A square built-in icon still gets 13 by 13, exactly as today. An unreadable custom file now yields the default face icon, sized the same way, next to the custom label.

The icon != null check stays after the branch. ImageUtils.getDrawable might still produce null for some resource, and then the button keeps its previous icon as before. The comment there currently ties the null case to createFromPath, and that is no longer true once the decode failure is handled inside the custom branch, so I reword it. The comment above updateButtonIcons and the file's header comment describe how icons are sized and where they come from, and both need to mention the proportions and the fallback.

Nothing callers rely on changes. updateButtonIcons keeps its signature and is still called with the button height. The labels, text sizes, listeners and mode-to-button mapping stay as they are. Only the drawable bounds and the missing-file case behave differently.

A test should pin the bounds the helper produces for a landscape, a portrait, a square and an extreme-ratio drawable: full edge on the long side, rounded-down scaling on the short side, and never below 1 px. It should check that a drawable reporting -1 intrinsic sizes gets the full square. It should also check that a custom mode whose file path cannot be decoded ends up with the default face icon and still carries its custom label.

@@ -3,7 +3,8 @@
  * activity. onAttach requires that activity to implement SingleModeIconListener. onCreateDialog
  * inflates the button layout, sizes the button text by screen size, and gives each of seven
  * buttons a listener that forwards the clicked view id and dismisses the dialog. updateButtonIcons
- * sets labels and icons on buttons that already exist in the dialog.
+ * sets labels and icons on buttons that already exist in the dialog, scaling each icon without
+ * distorting it and falling back to the default face icon when a custom icon file is unreadable.
  */
 package de.jalralor.movingbunnies;
 
@@ -23,7 +24,8 @@
 public final class SingleModeDialogFragment extends DialogFragment {
 	SingleModeIconListener iconListener;
 
-	// sets label and icon of the mode buttons, icons sized relative to the given size
+	// sets label and icon of the mode buttons, icons sized relative to the given size with their
+	// aspect ratio kept
 	static void updateButtonIcons(SingleModeDialogFragment fragment, int size) {
 		// Only modes 1 to 6 and 8 are filled, which matches the seven buttons wired in
 		// onCreateDialog.
@@ -74,22 +76,50 @@
 					PrefsHelper.fillModeInfoPaths(fragment.getActivity().getBaseContext(), mode, iconData);
 					button.setText(iconData[1]);
 					icon = Drawable.createFromPath(iconData[0]);
+					// createFromPath returns null for a file it cannot decode; the button then
+					// shows the default face icon next to its custom label instead of whatever
+					// icon it had before.
+					if (icon == null) {
+						icon = ImageUtils.getDrawable(fragment.getResources(), R.drawable.icon_single_mode_default);
+					}
 				} else {
 					icon = ImageUtils.getDrawable(fragment.getResources(),
 							mode == 8 ? R.drawable.single_mode_icon7 : R.drawable.icon_single_mode_default);
 				}
-				// createFromPath returns null for a file it cannot decode; the button then keeps
-				// its previous icon.
+				// Should even the built-in icon be unavailable, the button keeps its previous icon.
 				if (icon != null) {
-					// The icon is a square of three quarters of size, rounded down: a size of 18
-					// gives 13 px.
-					icon.setBounds(0, 0, size * 3 / 4, size * 3 / 4);
+					// The icon fits a square of three quarters of size, rounded down (a size of 18
+					// gives 13 px), keeping its aspect ratio.
+					setIconBounds(icon, size * 3 / 4);
 					button.setCompoundDrawables(icon, null, null, null);
 				}
 			}
 		}
 	}
 	
+	// sets the bounds of icon so that it fits a square of the given edge length without being
+	// distorted: the longer side gets the full edge, the shorter one is scaled down, rounded down
+	private static void setIconBounds(Drawable icon, int edge) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1 and fill the whole square.
+		if (width <= 0 || height <= 0) {
+			icon.setBounds(0, 0, edge, edge);
+			return;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = edge;
+			// At least 1 px, so a very flat image does not vanish.
+			scaledHeight = Math.max(1, height * edge / width);
+		} else {
+			scaledHeight = edge;
+			scaledWidth = Math.max(1, width * edge / height);
+		}
+		icon.setBounds(0, 0, scaledWidth, scaledHeight);
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
